The buttons have no way to show that the work started by a tap is still running. After a tap on a primary button the label looks the same as before and the button keeps accepting taps, so a slow operation can easily be started twice.

Callers of the primary button and of the custom radius button should be able to put it in a loading state. While loading, a small progress indicator appears in the left icon's place, the label and right icon stay, the background is unchanged, and taps do nothing. Existing calls must compile and behave as they do today.

The need comes from how little a caller can say about a button today. `PrimaryButton` takes a `modifier`, a `text` and an `action`, and hands them to `CustomRadiusButton`. Nothing among those three parameters says that the action has already started. If the action launches a network call, the button gives no feedback of its own while that call runs.

The second half of the problem is in the `Row`. Its modifier is `.clickable { action() }` with no `enabled` argument, so every tap runs the action. Take `PrimaryButton(Modifier, "Save", save)`, where `save` starts a slow request. Two taps in a row call `save` twice, unless the caller keeps its own guard inside the lambda. Every screen with a slow action would need that guard, and the user would still see no sign of progress.

`isEnabled` looks like a candidate, but it does not fit. It describes a button that is not available, and setting it to false swaps `backgroundColor` for `disabledBackgroundColor`. A button that is busy with the user's own request should keep its normal look. `isEnabled` also does not reach `clickable`, so a disabled button still runs its action today. That is a separate question, because some screen may rely on the tap to explain why the button is disabled. I leave it as it is and add an independent `isLoading` flag.

A caller could also get part of the way with the `iconLeft` slot, by passing a spinner there. `PrimaryButton` does not offer that slot, though, and a spinner in it would not stop the taps. Each caller would also pick its own size, stroke and color. Putting the state into `CustomRadiusButton` keeps the picture and the tap behaviour together, so one cannot be switched on without the other.

For the layout I let the indicator stand in for the left icon and keep the label and right icon where they are. The alternative is to hide the whole content and center a spinner over it. That keeps the width fixed, but it needs an extra stacking container around the row, and it hides the text that says what is in progress. The cost of my choice is that a button which wraps its content and has no left icon grows while loading: the indicator is 16 dp wide and the gap after it is 8 dp, so 24 dp in total. A button stretched to a fixed width keeps that width. I accept this for the simpler row.

The gap needs one condition. The slots in the row bring no spacing of their own, so the indicator adds an end padding to avoid touching the label. If `text` and `iconRight` are both null, nothing follows the indicator, and the padding would push it off center. An icon-only button therefore gets an end padding of 0 dp, while a button with "Save" as its text gets 8 dp.

The indicator's color should match the label, since the label is already chosen to be readable on the background. `PrimaryButton` uses `Typography.medium13White`, so its spinner follows that style. A `TextStyle` may leave its color unspecified, and an indicator drawn with an unspecified color would probably be invisible. In that case I fall back to `LocalContentColor.current`, which is also the Material fallback for text. The 16 dp size is meant to sit beside a line of 13 sp text without making the row noticeably taller, and a 2 dp stroke suits that size better than the Material default.

For the taps I pass `enabled = !isLoading` to `clickable` instead of testing the flag inside the lambda. With a test inside the lambda the button would still show a press effect and would still be announced to accessibility services as something that can be activated. With `enabled` set to false, Compose drops the press effect and marks the node as disabled. The flag only takes effect once the button recomposes, so a caller should set its loading state directly in the action and not later from a background callback.

Compatibility decides where the new parameter goes. `PrimaryButton` may be called with a trailing lambda or with the action as a plain third argument. A defaulted parameter before `action` would break the second form, and one after it would break the first. I therefore keep the three-parameter function and add an overload with a required `isLoading`, to which the old one delegates with false. In `CustomRadiusButton` the parameter goes after `iconRight` with a default of false. Named arguments and trailing lambdas keep working there; only a call that passes all of the arguments by position would be affected, which is unlikely with a parameter list this long.

With the new code, `PrimaryButton(Modifier, "Save", true, save)` shows the indicator, then "Save", on the same `Color.primary` background, and two taps call `save` zero times. `PrimaryButton(Modifier, "Save", save)` passes false down, shows only "Save", and two taps still call `save` twice. If `isEnabled` is false and `isLoading` is true, the disabled background applies, the indicator shows and taps are ignored.

A Compose UI test should pin these points down. With `isLoading` true, a click leaves a counter at 0, the label is still displayed, and a tagged `iconLeft` is absent while a tagged `iconRight` is present. With `isLoading` switched back to false, the left icon returns and a click raises the counter to 1. One more case should call the three-parameter `PrimaryButton` both with a trailing lambda and with a positional one, so that both forms keep compiling.

@@ -2,7 +2,8 @@
  * Builds buttons as a rounded Compose Card holding a centered clickable row. PrimaryButton fixes
  * the text style, background and horizontal padding, then delegates to CustomRadiusButton, which
  * picks the background from isEnabled, supplies a border and lays out an optional left icon, text
- * and right icon in that order.
+ * and right icon in that order. While isLoading is true, a progress indicator takes the left icon's
+ * place and taps are ignored.
  */
 package com.bravilio.ui.composables.buttons
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +32,18 @@
 
 @Composable
 fun PrimaryButton(modifier: Modifier, text: String, action: () -> Unit) {
+    PrimaryButton(
+        modifier = modifier,
+        text = text,
+        isLoading = false,
+        action = action
+    )
+}
+
+// Overload for actions that take time: pass isLoading = true while the work is running. It is a
+// separate function so that action can still be passed as the third argument above.
+@Composable
+fun PrimaryButton(modifier: Modifier, text: String, isLoading: Boolean, action: () -> Unit) {
     // Only the horizontal padding differs from the default (20 instead of 15); the shape, vertical
     // padding and enabled state keep their defaults.
     CustomRadiusButton(
@@ -36,12 +53,26 @@
         textStyle = Typography.medium13White,
         backgroundColor = Color.primary,
         internPaddingHorizontal = 20f,
+        isLoading = isLoading,
         action = action
     )
 }
 
 @Composable
 fun SecondaryButton() {
+}
+
+@Composable
+private fun ButtonLoadingIndicator(textStyle: TextStyle, hasContentAfter: Boolean) {
+    // The indicator takes the label's color; a style without a color falls back to the content
+    // color. The end gap is dropped when nothing follows, so a lone indicator stays centered.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = if (hasContentAfter) 8.dp else 0.dp)
+            .size(16.dp),
+        color = textStyle.color.takeOrElse { LocalContentColor.current },
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
@@ -58,6 +89,7 @@
     disabledBackgroundColor: androidx.compose.ui.graphics.Color = Color.grayTwo,
     iconLeft: @Composable (() -> Unit)? = null,
     iconRight: @Composable (() -> Unit)? = null,
+    isLoading: Boolean = false,
     action: () -> Unit
 ) {
     // When isEnabled is false, disabledBackgroundColor replaces backgroundColor. A null
@@ -70,10 +102,10 @@
         elevation = 0.dp
     ) {
         // clickable comes before padding, so the padded area also takes taps. The Float paddings
-        // become dp, so 20f gives 20.dp.
+        // become dp, so 20f gives 20.dp. While isLoading is true, no tap reaches action.
         Row(
             modifier = Modifier
-                .clickable { action() }
+                .clickable(enabled = !isLoading) { action() }
                 .padding(
                     horizontal = internPaddingHorizontal.dp,
                     vertical = internPaddingVertical.dp
@@ -81,9 +113,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // Each slot is skipped when null; with all three null, the row holds only its padding.
-            iconLeft?.let {
-                it.invoke()
+            // While loading, the indicator stands in for the left icon. Otherwise each slot is
+            // skipped when null; with all three null, the row holds only its padding.
+            if (isLoading) {
+                ButtonLoadingIndicator(
+                    textStyle = textStyle,
+                    hasContentAfter = text != null || iconRight != null
+                )
+            } else {
+                iconLeft?.let {
+                    it.invoke()
+                }
             }
 
             text?.let {
